In MovieListActions, the history, watchlist and list confirmation alerts are three near-identical copies of the same wiring. The four visibility flags behind the dialogs, and the check for whether the view model has changed, are repeated the same way. They differ only in a few strings and small numbers, so a slip in one copy is hard to spot, and every new dialog means another copy. Please rewrite this part so the shared wiring exists once and each dialog states only what is its own. Dialogs, texts, callbacks and the order of composer calls must stay exactly as they are.

MovieListActions does its dialog work by hand. It asks the composer for a stored value, compares it with the lh2.a marker, builds the value and hands it to n0 when the marker came back, then casts. That is done four times for the visibility holders, once for the list button's callback, twice for each of the three alerts, and again around the date picker. Nothing in those lines is wrong. The trouble is that the few meaningful differences sit among dozens of identical lines.

The alerts show it best. Each reads its holder, looks up a title and a formatted message, tests the view model, remembers a ListActionState, remembers a ValueSetterAction and calls MentionAlert.show. What separates them is the holder, two string ids, the message values and two byte kinds. The history alert uses kinds 0 and 26, the watchlist alert 1 and 27, the list alert 2 and 28. Had one copy kept the holder of its neighbour, the code would still compile and the wrong dialog would close.

The view-model test has also drifted into two spellings. The history-button callback uses i5 == 256 || composer.i(movieDetailsViewModel3), while the alerts and the date picker use i5 != 256 && !composer.i(movieDetailsViewModel3) ? 0 : 1 and then compare an int with zero. These are the same condition, one being the negation of the other turned back around, but a reader has to prove that at each site. I want one spelling with a name.

So I settle on four private static helpers beside the composables: rememberFlag for a Boolean holder starting at FALSE, rememberSetter for a ValueSetterAction on a holder, viewModelChanged for the test, and showConfirmation for a whole alert. The first three are the pieces that recur outside the alerts as well, and the fourth is built from the last two of them. MovieListActions then reads as a list of which dialog uses what.

The constraint that shapes everything is the order of calls on the composer. Remembered values are fetched with composer.Q() without any key, so they are probably matched by position, and adding, dropping or swapping a call could pair a stored value with the wrong cast. Each helper therefore makes precisely the calls its block makes now, and the helpers are invoked at the same points. In showConfirmation that means visibility first, then title, message, view-model test, confirm action, dismiss action, and finally the show call.

That is also why showConfirmation takes string ids and an array of message values instead of finished strings. With finished strings as parameters, both lookups would run before the holder is read, which reverses today's order. It probably would not matter, but there is no reason to find out. The only things evaluated earlier than before are the small argument arrays and the field read of customList.name, and neither touches the composer.

I consider computing the view-model test once and sharing the boolean, since it is the same question every time. I reject it. Today composer.i is called again at each site whenever the slot is not 256, and folding those calls into one changes how often the composer is asked. That is a behavioural change in a rewrite that promises none, so viewModelChanged is called at all six places where the test stands now.

Take i5 equal to 256 at the history alert. At present i5 != 256 is false, the && stops, composer.i is not called, and i6 is 1, so the ListActionState is rebuilt. With viewModelChanged the comparison with 256 is true, the || stops, composer.i is again not called, and the action is rebuilt. Now take i5 equal to 128 with composer.i returning false. Today i6 is 0 and the stored action is kept unless the marker came back; the helper returns false and leads to the same place, after the same single call.

For the texts, take a movie titled Alpha and a custom list named Weekend. The list alert today fills formatArgs with Alpha at index 0 and Weekend at index 1 and formats string 2131955175 with them. The new call passes an array holding the title and then customList.name, so the message gets the same values in the same positions. The history and watchlist alerts each pass an array with only Alpha, against 2131955177 and 2131955176 as before.

The history-button callback needs a little care because its test is joined with stateChanged2 by a single bar. That operator evaluates both sides, so the view-model test runs even when the state has already changed. I keep the single bar and reword its comment, because the short circuit it explains moves into viewModelChanged. Writing a double bar there would look tidier and would silently skip a composer call in some passes.

The date picker stays a direct TextFieldLite.TextField call. It has a check-in reference, a watched reference, a fixed true and its own flag constants, and there is only one of it, so forcing it through showConfirmation would need parameters no alert uses. It does share the view-model test twice and the dismiss action once, so it takes viewModelChanged and rememberSetter. The local named empty remains, because the references here and the earlier callbacks still compare against it.

The weak point of the new shape is the signature of showConfirmation: two neighbouring ints and two neighbouring bytes that the compiler will not tell apart if swapped. I accept that, since the three calls sit almost next to each other and the numbers can be checked by eye, which is not possible across three long blocks. The parameter names say title before message and confirm before dismiss, and the comment above the calls repeats that order. The opening comment of the file also gets a mention of the helpers.

Nothing changes for other code. MovieListActions keeps its signature, the helpers are private, and the code I know of that constructs an ActionsHelper with a byte such as 0, 2 or 5 relies on the constructor, which is not part of this. The constants handed on are also the same: 196608 to MentionAlert.show, 12607488 and 9 to the date picker, and i4 | 0x30180 to MovieActionsContent.

A test should pin the mapping and the sequence more than the helpers themselves. With a recording composer, if one can be built around r75, I would compare the ordered calls for a first pass, for a pass with the view-model slot at 256, and for one with it at 128. Beyond that, each of the three holders should be set to true in turn to check that only its own alert shows, with the right title and message, and that dismissing it clears that holder alone. The date picker deserves the same check, since its dismiss action now comes from the shared helper too.

@@ -4,7 +4,8 @@
  * and error handlers. It then calls MovieActionsContent, which draws the title, a details row and
  * a divider, and then calls ActionButtons to draw a list button, a history button and, for
  * released movies, one more button before them. The same flags drive three MentionAlert dialogs
- * and a date picker. Each composable packs per-parameter bits into an int and passes shifted
+ * and a date picker, and small private helpers hold the wiring that those dialogs share. Each
+ * composable packs per-parameter bits into an int and passes shifted
  * slices to its callee; canOpenProfile gates openProfile, and parseResult branches on kind.
  */
 package unnamed;
@@ -255,31 +256,11 @@
             // Four Boolean holders, each starting FALSE, are created once and stored: list alert,
             // history alert, watchlist alert and date picker visibility. Each is passed both to a
             // callback that can set it and to the dialog below that reads it.
-            Object aVaRememberedValue = composer.Q();
             p24 empty = lh2.a;
-            if (aVaRememberedValue == empty) {
-                aVaRememberedValue = zei.a(Boolean.FALSE);
-                composer.n0(aVaRememberedValue);
-            }
-            yga listDialogVisible = (yga) aVaRememberedValue;
-            Object aVaRememberedValue2 = composer.Q();
-            if (aVaRememberedValue2 == empty) {
-                aVaRememberedValue2 = zei.a(Boolean.FALSE);
-                composer.n0(aVaRememberedValue2);
-            }
-            yga historyDialogVisible = (yga) aVaRememberedValue2;
-            Object aVaRememberedValue3 = composer.Q();
-            if (aVaRememberedValue3 == empty) {
-                aVaRememberedValue3 = zei.a(Boolean.FALSE);
-                composer.n0(aVaRememberedValue3);
-            }
-            yga watchlistDialogVisible = (yga) aVaRememberedValue3;
-            Object aVaRememberedValue4 = composer.Q();
-            if (aVaRememberedValue4 == empty) {
-                aVaRememberedValue4 = zei.a(Boolean.FALSE);
-                composer.n0(aVaRememberedValue4);
-            }
-            yga datePickerVisible = (yga) aVaRememberedValue4;
+            yga listDialogVisible = rememberFlag(composer);
+            yga historyDialogVisible = rememberFlag(composer);
+            yga watchlistDialogVisible = rememberFlag(composer);
+            yga datePickerVisible = rememberFlag(composer);
             LoadState watchlistState = ((MovieSyncState) syncState.getValue()).watchlistState;
             LoadState historyState = ((MovieSyncState) syncState.getValue()).historyState;
             LoadState watchedState = ((MovieSyncState) syncState.getValue()).watchedState;
@@ -322,94 +303,40 @@
             p55 valueSupplier = (p55) aVaRememberedValue7;
             boolean stateChanged2 = composer.g(syncState);
             int i5 = i2 & 0x380;
-            // This history-button callback is rebuilt when syncState changes or the view-model
-            // slot is 256. Because of the short-circuit ||, composer.i(movieDetailsViewModel3) is
-            // called only when the slot is not 256.
-            boolean z2 = stateChanged2 | (i5 == 256 || composer.i(movieDetailsViewModel3));
+            // This history-button callback is rebuilt when syncState changes or viewModelChanged
+            // returns true. The single | runs viewModelChanged whatever stateChanged2 holds, so
+            // the composer calls do not depend on it.
+            boolean z2 = stateChanged2 | viewModelChanged(movieDetailsViewModel3, i5, composer);
             Object aVaRememberedValue8 = composer.Q();
             if (z2 || aVaRememberedValue8 == empty) {
                 aVaRememberedValue8 = new RefreshTask2(movieDetailsViewModel3, syncState, historyDialogVisible, (byte) 0);
                 composer.n0(aVaRememberedValue8);
             }
             p55 valueSupplier2 = (p55) aVaRememberedValue8;
-            Object aVaRememberedValue9 = composer.Q();
-            if (aVaRememberedValue9 == empty) {
-                // The list-button callback depends only on listDialogVisible, so it is built once.
-                aVaRememberedValue9 = new ValueSetterAction(listDialogVisible, (byte) 25);
-                composer.n0(aVaRememberedValue9);
-            }
+            // The list-button callback depends only on listDialogVisible, so it is built once.
+            p55 openListDialog = rememberSetter(listDialogVisible, (byte) 25, composer);
             // i4 passes movie's slot through. 0x180 (384) fills the modifier slot and 0x30000
             // (196608) the valueSupplier3 slot, so MovieActionsContent skips its own composer
             // checks for those two. The movieSyncState slot is left 0, so MovieActionsContent
             // checks that value itself. The three callbacks become the first, history and list
             // buttons' actions.
-            MovieActionsContent(movie, value, modifier, valueSupplier, valueSupplier2, (p55) aVaRememberedValue9, composer, i4 | 0x30180);
-            // The three MentionAlert calls share one shape. Each takes visibility from its holder,
-            // a title string, and a message formatted with the movie title. Each has a confirm
-            // action ListActionState(view model, holder, kind 0, 1 or 2) and a dismiss
-            // ValueSetterAction on the same holder.
-            boolean booleanValue = (Boolean) historyDialogVisible.getValue();
-            String c = shi.c(2131952350, composer);
-            String str3 = shi.d(2131955177, new Object[]{title}, composer);
-            // i6 is 0 only when the view-model slot is not 256 and composer.i returns false. The
-            // same test is repeated for each view-model callback below, calling composer.i again
-            // each time.
-            int i6 = i5 != 256 && !composer.i(movieDetailsViewModel3) ? 0 : 1;
-            Object aVaRememberedValue10 = composer.Q();
-            if (i6 != 0 || aVaRememberedValue10 == empty) {
-                aVaRememberedValue10 = new ListActionState(movieDetailsViewModel3, historyDialogVisible, (byte) 0);
-                composer.n0(aVaRememberedValue10);
-            }
-            p55 valueSupplier3 = (p55) aVaRememberedValue10;
-            Object aVaRememberedValue11 = composer.Q();
-            if (aVaRememberedValue11 == empty) {
-                aVaRememberedValue11 = new ValueSetterAction(historyDialogVisible, (byte) 26);
-                composer.n0(aVaRememberedValue11);
-            }
-            MentionAlert.show(null, booleanValue, c, str3, valueSupplier3, (p55) aVaRememberedValue11, composer, 196608);
-            boolean booleanValue2 = (Boolean) watchlistDialogVisible.getValue();
-            String c2 = shi.c(2131952247, composer);
-            String str4 = shi.d(2131955176, new Object[]{title}, composer);
-            int i7 = i5 != 256 && !composer.i(movieDetailsViewModel3) ? 0 : 1;
-            Object aVaRememberedValue12 = composer.Q();
-            if (i7 != 0 || aVaRememberedValue12 == empty) {
-                aVaRememberedValue12 = new ListActionState(movieDetailsViewModel3, watchlistDialogVisible, (byte) 1);
-                composer.n0(aVaRememberedValue12);
-            }
-            p55 valueSupplier4 = (p55) aVaRememberedValue12;
-            Object aVaRememberedValue13 = composer.Q();
-            if (aVaRememberedValue13 == empty) {
-                aVaRememberedValue13 = new ValueSetterAction(watchlistDialogVisible, (byte) 27);
-                composer.n0(aVaRememberedValue13);
-            }
-            MentionAlert.show(null, booleanValue2, c2, str4, valueSupplier4, (p55) aVaRememberedValue13, composer, 196608);
-            boolean booleanValue3 = (Boolean) listDialogVisible.getValue();
-            String c3 = shi.c(2131952248, composer);
+            MovieActionsContent(movie, value, modifier, valueSupplier, valueSupplier2, openListDialog, composer, i4 | 0x30180);
+            // The three alerts differ only in what is passed here: the visibility holder, the
+            // title string, the message string with its values, and the two kinds, first that of
+            // the confirm ListActionState and then that of the dismiss ValueSetterAction.
+            showConfirmation(historyDialogVisible, 2131952350, 2131955177, new Object[]{title},
+                    movieDetailsViewModel3, i5, (byte) 0, (byte) 26, composer);
+            showConfirmation(watchlistDialogVisible, 2131952247, 2131955176, new Object[]{title},
+                    movieDetailsViewModel3, i5, (byte) 1, (byte) 27, composer);
             // String 2131955175 takes two arguments in this order: the movie title, then
             // customList.name.
-            Object[] formatArgs = new Object[2];
-            String listName = customList.name;
-            formatArgs[0] = title;
-            formatArgs[1] = listName;
-            String str5 = shi.d(2131955175, formatArgs, composer);
-            int i8 = i5 != 256 && !composer.i(movieDetailsViewModel3) ? 0 : 1;
-            Object aVaRememberedValue14 = composer.Q();
-            if (i8 != 0 || aVaRememberedValue14 == empty) {
-                aVaRememberedValue14 = new ListActionState(movieDetailsViewModel3, listDialogVisible, (byte) 2);
-                composer.n0(aVaRememberedValue14);
-            }
-            p55 valueSupplier5 = (p55) aVaRememberedValue14;
-            Object aVaRememberedValue15 = composer.Q();
-            if (aVaRememberedValue15 == empty) {
-                aVaRememberedValue15 = new ValueSetterAction(listDialogVisible, (byte) 28);
-                composer.n0(aVaRememberedValue15);
-            }
-            MentionAlert.show(null, booleanValue3, c3, str5, valueSupplier5, (p55) aVaRememberedValue15, composer, 196608);
+            showConfirmation(listDialogVisible, 2131952248, 2131955175, new Object[]{title, customList.name},
+                    movieDetailsViewModel3, i5, (byte) 2, (byte) 28, composer);
             boolean booleanValue4 = (Boolean) datePickerVisible.getValue();
             String str6 = movie.title;
-            int i9 = i5 != 256 && !composer.i(movieDetailsViewModel3) ? 0 : 1;
+            boolean watchedTargetChanged = viewModelChanged(movieDetailsViewModel3, i5, composer);
             Object aVaRememberedValue16 = composer.Q();
-            if (i9 != 0 || aVaRememberedValue16 == empty) {
+            if (watchedTargetChanged || aVaRememberedValue16 == empty) {
                 // This is a bound reference to movieDetailsViewModel3.addToWatched; its descriptor
                 // shows one DateSelectionResult argument and a void return. Like the check-in
                 // reference below, it is rebuilt under the same view-model test.
@@ -419,23 +346,19 @@
                 aVaRememberedValue16 = setCollapsedReference;
             }
             y65 functionReference = (y65) aVaRememberedValue16;
-            int i10 = i5 != 256 && !composer.i(movieDetailsViewModel3) ? 0 : 1;
+            boolean checkInTargetChanged = viewModelChanged(movieDetailsViewModel3, i5, composer);
             Object aVaRememberedValue17 = composer.Q();
-            if (i10 != 0 || aVaRememberedValue17 == empty) {
+            if (checkInTargetChanged || aVaRememberedValue17 == empty) {
                 aVaRememberedValue17 = new StateTask(0, movieDetailsViewModel3, MovieDetailsViewModel3.class, "addToCheckIn", "addToCheckIn()V", 0, (byte) 19);
                 composer.n0(aVaRememberedValue17);
             }
             p55 functionReference2 = (p55) (y65) aVaRememberedValue17;
             r55 watchedReference = (r55) functionReference;
-            Object aVaRememberedValue18 = composer.Q();
-            if (aVaRememberedValue18 == empty) {
-                aVaRememberedValue18 = new ValueSetterAction(datePickerVisible, (byte) 24);
-                composer.n0(aVaRememberedValue18);
-            }
+            p55 dismissDatePicker = rememberSetter(datePickerVisible, (byte) 24, composer);
             // The date picker receives its visibility, movie.title, a fixed true, the check-in
             // reference, the watched reference, and a dismiss action that acts on
             // datePickerVisible.
-            TextFieldLite.TextField(null, booleanValue4, str6, null, true, functionReference2, watchedReference, (p55) aVaRememberedValue18, composer, 12607488, 9);
+            TextFieldLite.TextField(null, booleanValue4, str6, null, true, functionReference2, watchedReference, dismissDatePicker, composer, 12607488, 9);
         } else {
             composer.W();
         }
@@ -446,6 +369,63 @@
             endRestartGroup.d = new MovieListActionsLambda(movie, customList, movieDetailsViewModel3, modifier, onWatchlistResult, onHistoryResult, onWatchedResult, onListResult,
                     onCheckInResult, onDone, onError, i);
         }
+    }
+
+    /**
+     * Returns a remembered Boolean holder. When composer.Q yields the lh2.a marker, a holder
+     * starting FALSE is created and stored with n0; otherwise the stored one is returned. Callers
+     * keep their calls in a fixed order, as with every other remembered value in this file.
+     */
+    private static yga rememberFlag(r75 composer) {
+        Object flag = composer.Q();
+        if (flag == lh2.a) {
+            flag = zei.a(Boolean.FALSE);
+            composer.n0(flag);
+        }
+        return (yga) flag;
+    }
+
+    /**
+     * Returns a remembered ValueSetterAction of the given kind on flag. It depends on nothing
+     * else, so it is built once and never replaced.
+     */
+    private static p55 rememberSetter(yga flag, byte kind, r75 composer) {
+        Object setter = composer.Q();
+        if (setter == lh2.a) {
+            setter = new ValueSetterAction(flag, kind);
+            composer.n0(setter);
+        }
+        return (p55) setter;
+    }
+
+    /**
+     * Tells whether a callback that holds the view model has to be rebuilt. viewModelSlot is the
+     * 0x380 slot of MovieListActions' flags. Because of the short-circuit ||, composer.i is called
+     * only when that slot is not 256, and it is called again for every callback that asks.
+     */
+    private static boolean viewModelChanged(MovieDetailsViewModel3 movieDetailsViewModel3, int viewModelSlot, r75 composer) {
+        return viewModelSlot == 256 || composer.i(movieDetailsViewModel3);
+    }
+
+    /**
+     * Shows one MentionAlert whose visibility is held by visible. The message string is formatted
+     * with messageArgs. Confirming runs a ListActionState of confirmKind on the view model and
+     * visible, and dismissing runs a ValueSetterAction of dismissKind on visible. The composer
+     * calls keep one order for every alert: strings, confirm action, dismiss action, alert.
+     */
+    private static void showConfirmation(yga visible, int titleId, int messageId, Object[] messageArgs, MovieDetailsViewModel3 movieDetailsViewModel3,
+            int viewModelSlot, byte confirmKind, byte dismissKind, r75 composer) {
+        boolean shown = (Boolean) visible.getValue();
+        String alertTitle = shi.c(titleId, composer);
+        String message = shi.d(messageId, messageArgs, composer);
+        boolean confirmChanged = viewModelChanged(movieDetailsViewModel3, viewModelSlot, composer);
+        Object confirmAction = composer.Q();
+        if (confirmChanged || confirmAction == lh2.a) {
+            confirmAction = new ListActionState(movieDetailsViewModel3, visible, confirmKind);
+            composer.n0(confirmAction);
+        }
+        p55 dismissAction = rememberSetter(visible, dismissKind, composer);
+        MentionAlert.show(null, shown, alertTitle, message, (p55) confirmAction, dismissAction, composer, 196608);
     }
 
     /**
